When the JSON for a ListeningListBean carries an explicit null for a text field such as remark or concatPhone, the property ends up null although it is declared as a non-null String. The record then crashes when it is read back from a Parcel. A null text value should behave like a missing key and give the empty string, also if the record is later turned back into JSON. A record that already holds a null text, for instance one restored through Java serialization, should survive the Parcel trip with an empty string there. Key names, Parcel order and other values stay unchanged.

ListeningListBean declares every text property as a non-null String with the default "", and its KDoc says that JSON keys that are missing keep these defaults. That is true for a missing key, because Gson creates the object through the no-argument constructor and never touches the field. It is not true for a key that is present with the value null. In that case Gson's own String adapter returns null, and Gson stores that null in the field by reflection. Kotlin's null checks sit in the constructor, so nothing rejects it.

The effect shows up late. The comment on createFromParcel says that the !! asserts are expected to hold because each matching field is a non-null String. Gson breaks that assumption. Parcel.writeString accepts null without complaint, so writing succeeds, and the failure is a NullPointerException from readString()!! on the receiving side. The stack trace then points at the Parcel code, although the null came from the JSON. Code that uses the property directly can fail as well, since the compiler lets it treat the value as non-null.

The numbers and the flag do not have this problem. addPrice, deposit, invoiceId and isHasOrder are primitive fields on the JVM, and Gson does not assign a null to a primitive field, so they keep 0.0, 0L or false. The text fields are therefore the odd ones out, and the goal is to give them the same treatment as their neighbours.

Take the input {"carType":"van","remark":null,"deposit":null}. Today carType is "van", deposit stays 0.0 and remark is null. Sending that record through a Parcel throws when the string for remark is read. With the new code carType is still "van", deposit is still 0.0, and remark is "". The Parcel trip returns the same three values.

I want to fix this where the null enters, so I give each String parameter a JsonAdapter annotation that points to a small nested TypeAdapter<String>. When the next token is JSON null, the adapter consumes it and returns "". The annotation sits beside SerializedName, which means the rule travels with the bean and does not depend on how the Gson instance is configured. Registering an adapter on a GsonBuilder would change every other class decoded by that instance, which is far more than this bean needs.

One detail decides whether this works at all. JsonAdapter has a nullSafe setting that defaults to true, and in that mode Gson wraps the adapter, handles the null itself and returns null without calling it. The annotation would then look right and change nothing. So every use has to pass nullSafe = false, and I put the reason in the class KDoc, because a String parameter added later needs the same annotation.

Because the new adapter replaces Gson's String adapter for these fields, it has to keep the rest of that adapter's behaviour. Gson's version accepts a JSON boolean for a String field and turns it into text, and it reads a number through nextString. I keep both: {"carType":true} gives "true" and {"carType":3} gives "3", before and after. An object or array in that position still fails in nextString. If a Gson instance has its own String adapter registered, the annotation takes precedence over it for these fields, and that probably should be checked where Gson is set up.

A different design would be one adapter for the whole class that reads the JSON into a tree, drops the nulls and hands the rest to Gson. It would need a single annotation and would use the constructor defaults directly. However, it buffers every record before decoding it, and it is harder to follow than a short streaming adapter. Since all the text defaults are "", returning "" from the adapter gives the same result. The cost is that a text parameter with some other default would need different handling, and I say so in the adapter's comment.

Making the properties nullable would describe today's behaviour honestly, but it would push the work onto everyone who uses the bean. ListeningInfoController and ListeningListRepository both build a ListeningListBean() as a fallback, and takeOrder receives the bean as a parameter. The repository's fallback only helps when the whole bean is null, not when one of its fields is. Keeping the types as they are means these places compile and behave as before.

The adapter does not cover every way a null can get in. The class is also Serializable, and Java deserialization fills the fields without running the constructor's null checks, just as Gson does. A record that was serialized while it held a null comes back with that null. For this reason I also replace readString()!! with readString().orEmpty() for all fourteen strings in createFromParcel. Such a record then arrives with "" in that field instead of throwing. Until it goes through a Parcel, it still holds the null it was restored with, and I accept that limit.

The Parcel layout itself must not move. A Parcel has no field names, and the bean is rebuilt from positional arguments, so every read keeps its type and its place. orEmpty() only changes what happens after a string has been read, and a string that is not null passes through untouched, including one that is already empty. Nothing changes in what is written either.

The Java serialized form also matters, because the class declares no explicit serialVersionUID in the parts I touch, and the computed value depends on non-private fields, methods and constructors. Field annotations and a nested class do not enter that computation, so records serialized earlier should still load. That is one more reason to put the adapter in its own nested class instead of adding helper methods to the bean.

There is one visible consequence when the bean is written back to JSON. A field that came in as null is left out today under Gson's default settings, because nulls are not written. After the change it holds "" and is written as an empty string, which is already what happens for a field whose key was missing. The adapter's write method passes the value straight to JsonWriter.value, so a null that is still in a field, for example after Java deserialization, is treated as it is now. If the app uses R8, the adapter's no-argument constructor has to survive shrinking, because Gson creates it by reflection. Gson's usual keep rules probably cover that, but it has to be checked.

A test should decode a JSON object with null for all fourteen text keys and expect "" in each, so that a forgotten annotation is caught. It should also decode the same object with the keys missing and expect an equal bean, and it should keep the boolean and number cases for carType. A Parcel round trip with a distinct value in every field pins the order. A last case should set a text field to null by reflection, send the bean through a Parcel and expect "" on the other side, since that exercises orEmpty() separately from the adapter.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of delivery and consignee contacts, addresses, fees, distance, car and invoice
- * fields, filled from JSON by Gson using the serialized key names. It travels between Android
+ * fields, filled from JSON by Gson using the serialized key names. Text fields go through the nested
+ * TextAdapter, so a JSON null leaves them empty instead of null. The record travels between Android
  * components through Parcelable. writeToParcel flattens the fields in a fixed order, and the
  * nested Creator reads them back in that same order, passing them positionally to the constructor.
  * The companion CREATOR field is how the platform finds that Creator.
@@ -9,33 +10,53 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor on the JVM, and
- * JSON keys that are missing keep these defaults.
+ * JSON keys that are missing keep these defaults. A JSON null has the same result: Gson skips it for
+ * the numbers and the flag, because their fields are primitive, and TextAdapter turns it into the
+ * empty string for the text fields.
+ *
+ * Gson sets the fields by reflection, without Kotlin's null checks, so every String parameter needs
+ * the JsonAdapter annotation. nullSafe must be false there: with the default of true, Gson handles
+ * the null itself and never calls TextAdapter.
  */
 data class ListeningListBean(
     @SerializedName("addPrice")
     val addPrice: Double = 0.0,
     @SerializedName("carType")
+    @JsonAdapter(ListeningListBean.TextAdapter::class, nullSafe = false)
     val carType: String = "",
     @SerializedName("consigneeAddressDetail")
+    @JsonAdapter(ListeningListBean.TextAdapter::class, nullSafe = false)
     val consigneeAddressDetail: String = "",
     @SerializedName("consigneeAddressName")
+    @JsonAdapter(ListeningListBean.TextAdapter::class, nullSafe = false)
     val consigneeAddressName: String = "",
     @SerializedName("consigneeConcatName")
+    @JsonAdapter(ListeningListBean.TextAdapter::class, nullSafe = false)
     val consigneeConcatName: String = "",
     @SerializedName("consigneeConcatPhone")
+    @JsonAdapter(ListeningListBean.TextAdapter::class, nullSafe = false)
     val consigneeConcatPhone: String = "",
     @SerializedName("deliveryAddressDetail")
+    @JsonAdapter(ListeningListBean.TextAdapter::class, nullSafe = false)
     val deliveryAddressDetail: String = "",
     @SerializedName("deliveryAddressName")
+    @JsonAdapter(ListeningListBean.TextAdapter::class, nullSafe = false)
     val deliveryAddressName: String = "",
     @SerializedName("deliveryConcatName")
+    @JsonAdapter(ListeningListBean.TextAdapter::class, nullSafe = false)
     val deliveryConcatName: String = "",
     @SerializedName("deliveryConcatPhone")
+    @JsonAdapter(ListeningListBean.TextAdapter::class, nullSafe = false)
     val deliveryConcatPhone: String = "",
     @SerializedName("deposit")
     val deposit: Double = 0.0,
@@ -50,10 +71,13 @@
     @SerializedName("invoiceId")
     val invoiceId: Long = 0L,
     @SerializedName("invoiceOrderNo")
+    @JsonAdapter(ListeningListBean.TextAdapter::class, nullSafe = false)
     val invoiceOrderNo: String = "",
     @SerializedName("remark")
+    @JsonAdapter(ListeningListBean.TextAdapter::class, nullSafe = false)
     val remark: String = "",
     @SerializedName("useCarTime")
+    @JsonAdapter(ListeningListBean.TextAdapter::class, nullSafe = false)
     val useCarTime: String = "",
     @SerializedName("createUserId")
     val createUserId: Long = 0L,
@@ -62,8 +86,10 @@
     @SerializedName("useType")
     val useType: Long = 0L,
     @SerializedName("concatName")
+    @JsonAdapter(ListeningListBean.TextAdapter::class, nullSafe = false)
     val concatName: String = "",
     @SerializedName("concatPhone")
+    @JsonAdapter(ListeningListBean.TextAdapter::class, nullSafe = false)
     val concatPhone: String = "",
     @SerializedName("isHasOrder")
     val isHasOrder: Boolean = false
@@ -107,35 +133,36 @@
 
     class Creator : Parcelable.Creator<ListeningListBean> {
         /**
-         * The !! asserts are expected to hold because each matching field is a non-null String, so
-         * writeString was never given null for it.
+         * A field declared as String can still hold null when writeToParcel runs, because Java
+         * deserialization fills the fields without the constructor's null checks. writeString accepts
+         * that null, so orEmpty() turns it into the default value here instead of failing.
          */
         override fun createFromParcel(parcel: Parcel): ListeningListBean {
             val bean: ListeningListBean = ListeningListBean(
                 parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readDouble(),
+                parcel.readDouble(),
+                parcel.readDouble(),
+                parcel.readDouble(),
+                parcel.readDouble(),
+                parcel.readLong(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readLong(),
+                parcel.readLong(),
+                parcel.readLong(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt() != 0
             )
             return bean
@@ -149,6 +176,28 @@
         }
     }
 
+    /**
+     * Reads a text field and gives the empty string for a JSON null. That equals the default of every
+     * text parameter above; a parameter with another default would need its own handling.
+     */
+    class TextAdapter : TypeAdapter<String>() {
+        // Apart from null this follows Gson's own String adapter, which also accepts booleans.
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ListeningListBean> = Creator()
